The chart tests only cover an empty filter for the bar chart. Nothing checks what the account screen does when the pie's filter finds no opportunities: whether it stays open, shows an empty pie, and leaves the activity bars alone. The existing empty case also checks only that the pie still has five slices, not that their sums are intact. I want both charts covered: each emptied on its own, with the other chart checked value for value. That way an empty filter on either side cannot quietly close the screen or disturb the other chart.

Today `chartFilterWithoutRowsGivesAnEmptyChart` deletes every Activity row with an inline loop over `mServer.getStore().rows("Activity")`. It opens Alder Logistics and asserts three things: the screen is not finishing, the bar series has 0 items, and the pie dataset has 5 items. That leaves two gaps.

The first gap is the mirror case. The pie's filter is never run against an empty Opportunity table, so the pie's empty path is untested. That path may well differ from the bar path, because a `CategorySeries` with no categories is built differently from an `XYSeries` with no points. The second gap is that "5 items" says nothing about whether the untouched chart still holds the right values. A load that broke one slice's sum would still give five slices.

I add a second test that deletes every Opportunity row and then opens the same row. It asserts that the screen stays open, that the pie dataset's item count is 0, that `pie(detail)` is an empty map, and that `bars(detail)` equals [7.0, 7.0, 8.0, 8.0]. Those are the counts the first test reads before it changes anything. Deleting opportunities should probably not touch activity counts, since the bars' group is counted over Activity records.

In the existing test I add a full comparison of the pie against the same five stage sums the first test starts from: Lead 50000, Lost 46000, Proposal 38000, Qualified 34000, Won 42000. I keep the item-count assertion rather than replace it. Map equality alone would accept a sixth slice that repeats a category, so dropping the count would loosen the check.

The delete-all loop would now appear twice, once per entity. I move it into a small instance helper that takes the entity name, reads `rows(entity)` once, and deletes each row by its "PrimaryKey". This is the same way the existing loop does it, so it makes no new assumption about the store's API. It has to be an instance method because `mServer` is an instance field, unlike the static chart helpers. I don't add an emptiness check inside the helper. I don't know what type `rows()` returns beyond being iterable, and the chart assertions already show whether the filter found rows.

Take the new test as an example. Before the deletion, `pie(detail)` gives {Lead=50000.0, Lost=46000.0, Proposal=38000.0, Qualified=34000.0, Won=42000.0} and `bars(detail)` gives [7.0, 7.0, 8.0, 8.0]. After all Opportunity rows are deleted, the new test expects `pie(detail)` to be {} and the pie's item count to be 0, while `bars(detail)` is still [7.0, 7.0, 8.0, 8.0]. In the existing test, after all Activity rows are gone, bars gives [] and pie must now also equal the full five-entry map, not just have five entries.

I place the new test directly after the existing empty-filter test, so the collection test stays last. This keeps the header comment's remark about the last test true. I extend the header with a sentence about the two emptying tests, and I change the class Javadoc from "a chart filter without rows" to say each chart's filter is emptied in turn. The `chart()` helper still asserts exactly one `GraphicalView` child, so an empty pie that the form replaced with some placeholder view would fail there with "no chart Opportunities by stage". That is the behaviour the task wants pinned.

One risk: if removing every opportunity made the Accounts list or the row itself disappear, `openRow` would fail before any chart is read. Accounts are probably their own records, independent of opportunities, as the existing Activity case suggests for activities. No test names change, and the shared helpers `pie`, `bars` and `slices` keep their behaviour.

@@ -5,6 +5,8 @@
  * the chart's dataset into a map or list so that a whole chart can be compared in one assertion.
  * The first test changes the store and reopens the screen to see the sums and counts change. The
  * last test drains the loads by hand so that a garbage collection can run between their steps.
+ * Two tests empty the records behind one chart each and check that the other chart keeps all of
+ * its values.
  */
 package com.Lorrovia.M3.CLM;
 
@@ -36,7 +38,8 @@
 /**
  * The charts in an account's form (its layout's GraphControl fields): a pie of the opportunities'
  * estimated values summed by stage and bars of the activities counted by type, as the server
- * computes them from its records; a chart filter without rows; a collection during the load.
+ * computes them from its records; each chart's filter without rows, in turn; a collection during
+ * the load.
  */
 public class ChartTest extends DetailTestSupport {
 
@@ -84,8 +87,7 @@
 	public void chartFilterWithoutRowsGivesAnEmptyChart() throws Exception {
 		// Every Activity row is deleted, so the bar chart's filter finds nothing while the
 		// opportunities behind the pie stay untouched.
-		for (Map<String, Object> activity : mServer.getStore().rows("Activity"))
-			mServer.getStore().delete("Activity", (String) activity.get("PrimaryKey"));
+		deleteAll("Activity");
 
 		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Accounts"), "Alder Logistics").get();
 
@@ -93,6 +95,25 @@
 		assertFalse(detail.isFinishing());
 		assertEquals(0, ((XYChart) chart(detail, BARS).getChart()).getDataset().getSeriesAt(0).getItemCount());
 		assertEquals(5, ((PieChart) chart(detail, PIE).getChart()).getDataset().getItemCount());
+		// The untouched pie keeps every stage's sum, not only its number of slices.
+		assertEquals(slices("Lead", 50000, "Lost", 46000, "Proposal", 38000, "Qualified", 34000, "Won", 42000),
+				pie(detail));
+	}
+
+	@Test
+	public void pieFilterWithoutRowsGivesAnEmptyPie() throws Exception {
+		// Every Opportunity row is deleted, so the pie's filter finds nothing while the activities
+		// behind the bars stay untouched.
+		deleteAll("Opportunity");
+
+		final EntityDetailActivity detail = openRow(openList(loginAs(USER, PASSWORD), "Accounts"), "Alder Logistics").get();
+
+		// An empty filter must leave the screen open rather than close it.
+		assertFalse(detail.isFinishing());
+		assertEquals(0, ((PieChart) chart(detail, PIE).getChart()).getDataset().getItemCount());
+		assertTrue(pie(detail).isEmpty());
+		// The untouched bars keep every type's count at its position.
+		assertEquals(Arrays.asList(7.0, 7.0, 8.0, 8.0), bars(detail));
 	}
 
 	@Test
@@ -120,6 +141,12 @@
 		// four activity types.
 		assertEquals(5, ((PieChart) chart(detail, PIE).getChart()).getDataset().getItemCount());
 		assertEquals(4, ((XYChart) chart(detail, BARS).getChart()).getDataset().getSeriesAt(0).getItemCount());
+	}
+
+	/** Deletes every row of this entity from the server's store, so a chart filter over it finds nothing. */
+	private void deleteAll(String entity) {
+		for (Map<String, Object> row : mServer.getStore().rows(entity))
+			mServer.getStore().delete(entity, (String) row.get("PrimaryKey"));
 	}
 
 	/** The chart in the container the form made for the field of this chart filter group. */
